The landscape calendar's composition body is hard to follow because everything is written inline. The same state is held in two identical locals, the display mode is read from the state three times in one pass, and the two remembered values are each built from a hand-written slot sequence in the middle of the layout code. A reader has to wade through composer bookkeeping to see the layout: the controls column, the spacer and the content area. Simplify this so each piece of state is read once and the remembering is separate from the layout. Rendering, argument values and composer call order must not change.

When this lambda composes, it first unpacks the row scope and the change bits. It then does two jobs at once. It lays out a row with a 0.3-weighted controls column, a 16-unit spacer and a 0.7-weighted content area. It also runs the composer's remember protocol twice. The first remember sits in a group keyed -492369756 and creates the integer size state with V.s_2.L(0, V.T_2.m) on the first pass. The second sits in a group keyed 1157296644, is keyed on that state through composer.g, and creates a sizing.StateLambda around it. Both are open-coded as W, L, a sentinel compare against V.m_2.a, i0, and u(false). Their object locals are named objRememberedValue and objRememberedValue2 only so they do not collide.

There is also plain duplication in the state reads. The body sets calendarState = this.state and, a few lines later, calendarState2 = this.state. These are the same object under two names. previousAction, nextAction and the two SelectionModeAction instances use the second name. The content call skips both and goes back to this.state for currentPage(), displayMode(), the CalendarPageContent and both CalendarSelectionClickHandler instances. displayMode() is called once into the local displayMode. It is called again to compute isSelectionMode, and a third time as an argument to KeyNames.content. A reader has to check three times that the answer is the same.

The fix I want has two parts. First, move each remember sequence into its own private static helper on the class. rememberSizeState takes the composer and returns the V.X_2. rememberSizeLambda takes the composer and the size state and returns the Function1. Second, keep one local for the state and one for the display mode, and use them everywhere in the body. The comments that explain the remembering move with the code they describe. The comment about the value surviving recomposition goes to the first helper, and the comment about the key normally staying the same goes to the second.

I considered a single generic remember helper that takes a group key, an optional change key and a factory. The two blocks look alike, but they differ in a way that matters. One has no key and only checks the sentinel. The other ORs composer.g(sizeState) into the condition. A generic form would need a nullable key or a flag, plus a factory object. That adds a new lambda type to a file whose only one is the class itself, and the call sites would end up less readable. Two named helpers that keep the exact slot sequence are simpler and cannot alter the protocol by accident.

Order is the main risk, because the composer's slot table depends on the exact sequence of W, L, i0 and u calls relative to the surrounding composables. The first helper is still called at the same point: right after baseModifier is set and before B.f0_2.a builds the 0.3 weight. The second is still called after weighted2 and before KeyNames.content. Inside each helper the calls stay in the same order with the same group keys and the same u(false) close. The slot layout therefore does not move.

The second helper now casts the remembered object to kotlin.jvm.functions.Function1 inside itself. Before, the cast happened in the argument list of androidx.compose.ui.layout.a_2.d. The object and the cast type are the same. The only difference is that a bad cast would fail a few statements earlier. It cannot fail in practice, because the slot only ever holds the StateLambda this code stores.

Reading displayMode() once and reusing it is the one point that needs care. In the current lines, the third read happens after the landscape controls and the spacer have composed. Reusing the first value is only equivalent if nothing writes the mode during composition. Composables should not write state while composing; the selection actions only run on user input, later. So within one pass the three reads probably return the same value, and the mode shown by the controls and the mode given to the content area are now the same by construction. If the mode changes between frames, a fresh pass reads it again at the top, as it does now.

Here is a first composition as an example. The slot is empty, so L returns V.m_2.a. Today that creates the state with 0, stores it, and casts it; the controls modifier is built from this.modifier.o0(0). With the helper, the same W(-492369756), L, creation, i0 and u(false) run, and o0 again receives 0. On a later pass where the size state holds, say, 240, both versions skip creation, read 240 through getValue(), and pass o0(240). The second remember behaves the same way. composer.g(sizeState) reports no change because the state object is stable, so the stored StateLambda comes back in both versions.

As a second example, take a mode other than CALENDAR. In the current code isSelectionMode is computed from a second displayMode() call compared against DisplayMode.CALENDAR. It is now computed from the local, and the result is true in both versions. The CalendarState passed to ActionReference, SelectionModeAction, CalendarPageContent and CalendarSelectionClickHandler is this.state in every case today, whichever name is used. So each constructor gets the same argument as before.

Nothing else has to change. The class signature, its public fields, the constructor and invoke's contract stay the same, so anything that builds this lambda and passes it to a row still works. The flags argument 2097216 for the landscape controls and 48 for the content call stay as they are. The selectionHandler cast back to core.SelectionCallback for the page renderer stays too, along with the comment on it. The header comment still describes the behaviour accurately.

A test should pin the composer interaction rather than the rendering. It can record the sequence of W, L, i0 and u calls with their group keys across a first and a second composition. It should assert that the sequence is identical and that the same V.X_2 and the same Function1 instance come back on the second pass. A second check should give the state a non-CALENDAR mode and confirm that the controls and the content area both receive that mode, with isSelectionMode true.

@@ -51,54 +51,66 @@
         // and the composer's consent.
         if ((iIntValue & 91) != 18 || !composer.C()) {
             h0.m_2 baseModifier = h0.m_2.b;
-            composer.W(-492369756);
-            Object objRememberedValue = composer.L();
-            if (objRememberedValue == V.m_2.a) {
-                // Created only on the first composition at this slot; later passes reuse the same
-                // state, so its value survives recomposition.
-                objRememberedValue = V.s_2.L(0, V.T_2.m);
-                composer.i0(objRememberedValue);
-            }
-            composer.u(false);
-            V.X_2 sizeState = (V.X_2) objRememberedValue;
+            V.X_2 sizeState = rememberSizeState(composer);
             p_2 weighted = B.f0_2.a(rowScope, baseModifier, 0.3f);
             // The current value of the size state is read on every pass, so a change to it
             // recomposes this lambda with a new modifier for the controls.
             int iIntValue2 = ((Number) sizeState.getValue()).intValue();
             p_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(weighted, this.modifier.o0(iIntValue2));
+            // The state and its display mode are read once per pass and shared by the controls
+            // and the content area, so both always see the same mode.
             CalendarState calendarState = this.state;
             calendarmodel.DisplayMode displayMode = calendarState.displayMode();
             // True for every display mode other than CALENDAR.
-            boolean isSelectionMode = calendarState.displayMode() != calendarmodel.DisplayMode.CALENDAR;
+            boolean isSelectionMode = displayMode != calendarmodel.DisplayMode.CALENDAR;
             boolean zCanGoPrevious = calendarState.canGoPrevious();
             boolean zCanGoNext = calendarState.canGoNext();
             LocalDate localDateCurrentDate = calendarState.currentDate();
-            CalendarState calendarState2 = this.state;
-            actions.ActionReference previousAction = new actions.ActionReference(0, calendarState2, CalendarState.class, "onPrevious", "onPrevious()V", 0, 1);
-            actions.ActionReference nextAction = new actions.ActionReference(0, calendarState2, CalendarState.class, "onNext", "onNext()V", 0, 2);
+            actions.ActionReference previousAction = new actions.ActionReference(0, calendarState, CalendarState.class, "onPrevious", "onPrevious()V", 0, 1);
+            actions.ActionReference nextAction = new actions.ActionReference(0, calendarState, CalendarState.class, "onNext", "onNext()V", 0, 2);
             // The two mode actions share the state and differ only in the index, 0 and 1, which
             // select their behaviour inside SelectionModeAction.
-            SelectionModeAction monthModeAction = new SelectionModeAction(calendarState2, 0);
-            SelectionModeAction yearModeAction = new SelectionModeAction(calendarState2, 1);
+            SelectionModeAction monthModeAction = new SelectionModeAction(calendarState, 0);
+            SelectionModeAction yearModeAction = new SelectionModeAction(calendarState, 1);
             views.CalendarControlsKt.landscape(sizedModifier, this.colors, displayMode, isSelectionMode, zCanGoPrevious, zCanGoNext, localDateCurrentDate, previousAction, nextAction, monthModeAction, yearModeAction, composer, 2097216, 0);
             views.Spacing.add(composer, androidx.compose.foundation.layout.c_2.o(baseModifier, 16));
             p_2 weighted2 = B.f0_2.a(rowScope, baseModifier, 0.7f);
-            composer.W(1157296644);
-            // Because sizeState is itself remembered, this key normally stays the same and the
-            // lambda is built once.
-            boolean zChanged = composer.g(sizeState);
-            Object objRememberedValue2 = composer.L();
-            if (zChanged || objRememberedValue2 == V.m_2.a) {
-                objRememberedValue2 = new sizing.StateLambda(sizeState, 1);
-                composer.i0(objRememberedValue2);
-            }
-            composer.u(false);
+            kotlin.jvm.functions.Function1 sizeLambda = rememberSizeLambda(composer, sizeState);
             // Handlers 0 and 1 give the month and year selection cases; the page renderer is
             // variant 0, and the Function1 field is cast back to SelectionCallback for it.
-            KeyNames.content(androidx.compose.ui.layout.a_2.d(weighted2, (kotlin.jvm.functions.Function1) objRememberedValue2), core.Orientation.LANDSCAPE, this.layoutConfig, this.state.currentPage(), this.state.displayMode(), new CalendarPageContent(this.state, this.monthLabels, this.colors, this.dayCallbacks, (core.SelectionCallback) this.selectionHandler, 0), new CalendarSelectionClickHandler(this.state, 0), new CalendarSelectionClickHandler(this.state, 1), composer, 48);
+            KeyNames.content(androidx.compose.ui.layout.a_2.d(weighted2, sizeLambda), core.Orientation.LANDSCAPE, this.layoutConfig, calendarState.currentPage(), displayMode, new CalendarPageContent(calendarState, this.monthLabels, this.colors, this.dayCallbacks, (core.SelectionCallback) this.selectionHandler, 0), new CalendarSelectionClickHandler(calendarState, 0), new CalendarSelectionClickHandler(calendarState, 1), composer, 48);
         } else {
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers the integer size state, starting at 0. It is created only on the first
+    // composition at this slot; later passes reuse the same state, so its value survives
+    // recomposition.
+    private static V.X_2 rememberSizeState(V.r_2 composer) {
+        composer.W(-492369756);
+        Object objRememberedValue = composer.L();
+        if (objRememberedValue == V.m_2.a) {
+            objRememberedValue = V.s_2.L(0, V.T_2.m);
+            composer.i0(objRememberedValue);
+        }
+        composer.u(false);
+        return (V.X_2) objRememberedValue;
+    }
+
+    // Remembers the lambda given to the content area's modifier, keyed on the size state.
+    // Because sizeState is itself remembered, this key normally stays the same and the lambda
+    // is built once.
+    private static kotlin.jvm.functions.Function1 rememberSizeLambda(V.r_2 composer, V.X_2 sizeState) {
+        composer.W(1157296644);
+        boolean zChanged = composer.g(sizeState);
+        Object objRememberedValue = composer.L();
+        if (zChanged || objRememberedValue == V.m_2.a) {
+            objRememberedValue = new sizing.StateLambda(sizeState, 1);
+            composer.i0(objRememberedValue);
+        }
+        composer.u(false);
+        return (kotlin.jvm.functions.Function1) objRememberedValue;
+    }
 }
